The text form of HyperActionRef is ambiguous in diagnostics: a missing action, title, intent or colour reads the same as the literal text "null", and a value containing a line break splits the output. Make missing and present text distinguishable, and keep text values on one line.

toString copies action, actionTitle, actionIntent and actionBgColor into locals and hands them to a StringBuilder raw. StringBuilder writes a null reference as the four letters null, so a field that was never set and a field holding that word give identical output. Text also has no visible start or end, so an empty value looks like a formatting slip, and a comma or line break inside a value blends into the surrounding output. This matters because callers do set actionIntent to null, and they fill the title and colour from their own variables, so absent and odd values are what someone reading this output needs to tell apart.

I want text in double quotes and a missing value left as bare null. Leaving null fields out altogether would also separate the two cases, but it would change the shape of the output from one instance to the next and make two printed refs harder to compare. Wrapping the four values where they are read into locals keeps the order and labels as they are. Quotes alone are not enough, since a value may hold a quote itself, so I also escape backslashes, quotes, line feeds and carriage returns. Backslashes have to go first, otherwise the ones introduced by the later escapes would be doubled.

With type 1, an action of null and an action of "null" both start today as HyperActionRef(type=1, action=null. Afterwards the first still reads that way and the second reads action="null". An empty actionBgColor ends the output today with actionBgColor=) and will end it with actionBgColor="").

The type, progressInfo and actionIntentType keep their present form, as they are not plain text. Anything that parses this string would notice the quotes; that is unlikely for a debugging form, but it still has to be checked. A test should pin null against "null", the empty string, and a value containing a quote, a backslash and a line break.

@@ -57,14 +57,15 @@
 
     @Override
     public final String toString() {
-        // The type is widened to int so it prints as a number, and a null field prints as "null".
+        // The type is widened to int so it prints as a number. Text fields print in quotes and a
+        // null field prints as bare null, so a missing value and the text "null" read differently.
         byte b = this.type;
-        String str = this.action;
+        String str = quote(this.action);
         ProgressInfo progressInfo = this.progressInfo;
-        String str2 = this.actionTitle;
-        String str3 = this.actionIntent;
+        String str2 = quote(this.actionTitle);
+        String str3 = quote(this.actionIntent);
         Integer num = this.actionIntentType;
-        String str4 = this.actionBgColor;
+        String str4 = quote(this.actionBgColor);
         StringBuilder sb = new StringBuilder("HyperActionRef(type=");
         sb.append((int) b);
         sb.append(", action=");
@@ -82,4 +83,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts text in double quotes on a single line; a missing value stays a bare null.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later escapes are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
 }
